A popup row knows its own position in two ways. The view is stamped with an index when it is added, and it is also a child of the track layout in the same order as the item list. The stamp is a second copy of information the layout already holds, and onClick has to unbox it with a cast. Adding an item also mixes list bookkeeping with a long run of row styling. The click handling should take each row's position from the layout itself, and adding an item should read as plainly as it works.

Today addActionItem does three jobs in one block. It builds and styles a TextView for the item. It stamps that view with `setTag(actionItems.size())`, which is the new item's index because the list has not grown yet. Then it appends the item to `actionItems` and the view to `track`. Later, onClick reads the index back with `(Integer) view.getTag()` and uses it both as the position it reports and as the index into `actionItems` for the action id.

The stamp is a second record of something the layout already knows. Every view added to `track` is an item row. Rows are appended in the same call that appends the item to `actionItems`, and neither list ever loses an entry. So the index of a row among `track`'s children is always the index of its item. The tag duplicates that fact. The comment above `setTag` has to explain why `actionItems.size()` comes out right only because it is read before the add. The cast in onClick is the only reason the tag's type matters at all.

Here is an example. Suppose three items are added. The third row is tagged 2, since two items are already in the list when it is built. It is also the third child of `track`, so `track.indexOfChild` on it gives 2. Clicking it today gives `pos` 2 from the tag. Under the new code it gives 2 from the layout. The main activity adds six items, from returnToMainItem to exitItem. A click on the exit row reports position 5 either way, and `getActionItem(5)` still returns exitItem. The listener receives exactly the same `pos` and `actionId` it receives now.

So I mean to drop the tag and let onClick ask `track.indexOfChild(view)`. This is a plain LinearLayout call on a field the class already owns. It returns the child's index, or -1 for a view that is not a child. A view that is not a child cannot reach this handler, because `this` is set as the click listener only on rows that go into `track`. If it somehow did, `actionItems.get(-1)` would throw, much as a missing tag would fail on unboxing now. Neither case exists in normal use, so I add no guard.

I considered the other direction. I could keep the tag and drop the reliance on child order, perhaps by tagging each view with the ActionItem itself and searching the list for it. That still leaves a parallel record to keep in step. It also turns a lookup into a search, and it would break if the same ActionItem were added twice. The layout order is already authoritative for what the user sees, so reading it directly is the simplest honest source.

The second part of the work is to separate row building from registration. I move the TextView construction and styling into a private `createItemView` that returns the finished row. The styling covers text, colour, the relative compound drawable, padding, gravity and the click listener, and none of those values change. addActionItem then shrinks to two lines: add the item to `actionItems`, add the built row to `track`. Both lists grow together, in one place, which is the invariant onClick now depends on.

With the tag gone, the order of those two lines no longer matters for correctness. I still put the list add first so it reads in the same order as the description. The old stamp was only right because it was computed before `actionItems.add`. That kind of order-sensitive trick is exactly what I want to stop relying on.

Comments need care because some become false. The file-level comment says addActionItem tags each view with its index in `actionItems` and that onClick maps the clicked view back through that. It must now say that onClick takes the row's index among `track`'s children. The comment about the tag being the list size before the add goes away with the tag. I add a short doc on `actionItems` stating that it is kept in step with `track`'s children. I also add a line in onClick saying why the child index is the item's position. The existing remark that a listener must be set before any click stays, because nothing about that changes.

Nothing a caller sees changes. The constructor, `addActionItem`, `getActionItem`, `setOnActionItemClickListener`, `show` and `dismiss` keep their signatures and behaviour. The listener interface and its documented meaning of `pos`, the index in the order items were added, still holds. The only visible difference is that item rows no longer carry an Integer tag. Those rows are created and held privately, so outside code has no handle to read the tag from.

A test should pin down the mapping on an ordered set of items. Add several ActionItems with distinct action ids. Simulate a click on each child of the track, for example through `performClick` on the child at each index. Then check that the listener receives that same index and the matching action id each time. Include the first and last rows, to catch any off-by-one at the ends. A second check should confirm that `getActionItem(pos)` for the reported position returns the item that was added at that position. That is how the main activity uses it.

One case worth keeping in mind is a future change that lets something else into `track`, such as a divider or a header. That would break the equality between child index and item index. The doc on `actionItems` names the invariant so that whoever adds such a thing knows to revisit onClick. For now every child is an item row, so no such case arises.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup whose LinearLayout track gets a TextView for each added ActionItem, and reports
- * clicks on those views. addActionItem tags each view with its index in actionItems, so onClick
- * can map the clicked view back to its position and the item's action id before calling the
- * registered listener. show drops the popup below an anchor, mirrored for right-to-left, and
- * dismiss closes it.
+ * clicks on those views. Views are added to track in the same order as items to actionItems, so
+ * onClick takes the clicked view's index among track's children as the item's position and
+ * looks up the item's action id before calling the registered listener. show drops the popup
+ * below an anchor, mirrored for right-to-left, and dismiss closes it.
  */
 package atam.sahin.quickaction;
 
@@ -32,6 +32,10 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Kept in step with the children of track: the item at each index is the one shown by the
+	 * child at that index, since both only ever grow, and always together in addActionItem.
+	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
 	private final LinearLayout track;
@@ -54,6 +58,15 @@
 	}
 
 	public void addActionItem(ActionItem actionItem) {
+		actionItems.add(actionItem);
+		track.addView(createItemView(actionItem));
+	}
+
+	/**
+	 * Builds the row for one item, icon at the start and title after it. The row carries no
+	 * record of its position; onClick works that out from where the row sits in track.
+	 */
+	private TextView createItemView(ActionItem actionItem) {
 		TextView itemView = new TextView(track.getContext());
 		itemView.setText(actionItem.title);
 		itemView.setTextColor(0xFF212121);
@@ -61,12 +74,8 @@
 		itemView.setCompoundDrawablePadding(16);
 		itemView.setPadding(24, 16, 24, 16);
 		itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-		// The tag is the list size before the add, which is the new item's index: the first item
-		// gets 0, the third gets 2.
-		itemView.setTag(actionItems.size());
 		itemView.setOnClickListener(this);
-		actionItems.add(actionItem);
-		track.addView(itemView);
+		return itemView;
 	}
 
 	public ActionItem getActionItem(int pos) {
@@ -93,8 +102,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The clicked row's index among track's children is its item's position, because rows
+		// are added to track in the same order as items to actionItems.
 		// A listener must be set before any item is clicked, since it is called without a check.
-		int pos = (Integer) view.getTag();
+		int pos = track.indexOfChild(view);
 		listener.onItemClick(this, pos, actionItems.get(pos).getActionId());
 	}
 }
